On the account and password login dialog, pressing the keyboard's done action after typing the password only closes the keyboard. The user must then find and tap the submit button. Finishing the password from the keyboard should submit the login, with the same empty-field prompts the button gives.

Today the password field gets the shared text watcher and the shared key listener, `listner`, and nothing else. Submitting happens only through the `do_login` branch of `onClick`. That branch trims both fields, shows "请输入账号" or "请输入密码" when one is blank, and otherwise calls `LoginManager.staticLogin`. The IME action on the password field is handled nowhere. The layout's ime options decide what the keyboard shows, and pressing that key at most dismisses the keyboard.

I want the keyboard's done (or go) action on `login_pass` to behave exactly like tapping `do_login`. The simplest way to keep one code path is to have an editor action listener call `onClick(do_login)`. The existing equality check then routes it into the same validation and `staticLogin` call, so the trimming and prompts stay identical. I could pull the validation into a separate method, but calling `onClick` keeps every submit rule where it already is.

I do not want to catch a raw Enter key in this listener. Key events on the field already go to `listner` first, and that listener probably has its own key handling, so reacting to Enter here could submit twice. Instead I filter on `actionId` being `IME_ACTION_DONE` or `IME_ACTION_GO` only. I also set the password field's ime options to `IME_ACTION_DONE`, so keyboards reliably offer that action on the last field. This needs imports for `EditorInfo` and `KeyEvent`, the latter because it is in the listener signature. The listener returns true when it handles the action, which keeps the keyboard open. That seems right, because the user may have to fix a field after a prompt. `do_login` is assigned earlier in `onCreateView`, so it is set by the time any action arrives.

For example, with account "abc" and password "  ", pressing done currently just hides the keyboard. With the new listener it shows the "请输入密码" toast. With "abc" and "secret", done now calls `staticLogin("abc", "secret")`, where before it did nothing. A test should check that both actions trigger exactly one submit and that other action ids fall through unhandled.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,19 @@
 	    view.setOnKeyListener(listner);
 	    login_account.setOnKeyListener(listner);
 	    login_pass.setOnKeyListener(listner);
+	    // The keyboard's done/go action on the password field submits exactly as tapping the
+	    // submit text does, including its empty-field prompts; raw Enter keys stay with listner.
+	    login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+	    			onClick(do_login);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		return view;
 	}
 
